The DN helpers spell out LDAP DN syntax separately in three spots. The realm regex hard-codes "o=" and the comma. The realm check builds "o=" + realm + "," by hand. The service check glues together "ou=", the service, ",", "ou=services" and "," in one hard-to-read expression.

Each of these encodes the same idea, an attribute=value pair followed by a separator, but nothing ties them together. A change to one could easily leave the others behind.

I'd like the DN vocabulary and the way a single RDN is written defined once, with every check reusing it. All results must stay exactly as they are today.

The class answers a handful of yes/no questions about DN strings. `isRealmDn` runs the whole string through `IS_REALM_REGEX`, compiled from the literal "o=.+?,.*". `dnContainsRealm` searches for the fragment "o=" + realm + ",". `dnContainsService` lowercases the DN and searches for "ou=" + service.toLowerCase() + "," + "ou=services" + ",". `isServicesDn` hands off to `SmsDn` and is not part of this.

All three hand-written checks depend on the same facts. A realm is an "o" RDN, services live under an "ou" RDN named "services", and RDNs are joined by a comma. Each method restates these as raw string pieces.

The service check is the clearest case. It splits one obvious structure, two consecutive "ou=…," RDNs, into five concatenated pieces. The comma before "ou=services" is written as its own literal even though it is really the end of the previous RDN. It works, but anyone reading it has to rebuild the DN shape in their head.

The regex repeats the realm prefix and the separator a third time, and it has no link to the other two methods. Editing the separator or the realm attribute in one method would silently leave the others checking something different. The field is also not final, which suggests nobody expected it to be shared knowledge.

My plan is to name the pieces once. I will add private constants for the separator, the realm attribute "o", the organisational-unit attribute "ou" and the services unit name "services". I will also add a small private `rdn(attribute, value)` helper that returns attribute + "=" + value + separator.

With that helper, `dnContainsRealm` becomes a containment test for `rdn(REALM_ATTRIBUTE, realm)`. `dnContainsService` becomes a containment test for `rdn(OU_ATTRIBUTE, service.toLowerCase())` + `rdn(OU_ATTRIBUTE, SERVICES_OU)`, run against the lowercased DN. The regex is compiled from the same constants, with the fixed parts wrapped in `Pattern.quote` so they are literal. It also becomes `private static final`. All of these names are private, so nothing outside the class changes, and `isRealmDn`, `isRealm`, `isServicesDn` and the two contains methods keep their signatures. Callers keep the same calls: the wrapper object's service and realm checks, the alteration monitor and the file-system handler.

I considered one alternative: moving everything behind `SmsDn`, since `isServicesDn` already delegates there. I would probably not do that here. It means relying on parsing behaviour I have not checked against these plain substring semantics. The contains methods are deliberately substring tests that work on any DN text, including the case-sensitive realm match, and I do not want to change that. A local helper keeps the exact matching rules and removes only the repetition. Whether `SmsDn` has its own copy of "ou=services" still has to be checked, but it is out of scope.

The subtle point is case handling in the service check. The old code lowercases only the service name and appends lowercase literals. It would be tempting to lowercase the whole assembled fragment instead. String.toLowerCase is not strictly per-character, though; the Greek final sigma is context-sensitive. Lowercasing a longer string could in principle give a different result than lowercasing the service alone. So I keep `service.toLowerCase()` applied to the service value only. Because the constants are already lowercase, the fragment is character-for-character what it was. The realm check stays case-sensitive, and the comment saying so remains accurate. The regex comment still describes the pattern correctly, since the compiled pattern matches exactly as before: "\Qo=\E.+?\Q,\E.*" accepts the same strings as "o=.+?,.*".

Some concrete values show the results are unchanged. For dn "o=sub,ou=services,dc=x" and realm "sub", the old fragment is "o=sub," and `rdn("o", "sub")` also gives "o=sub,", so the result is true both ways. For service "MyService" against "ou=myservice,ou=services,dc=x", the old fragment is "ou=myservice,ou=services," and the new one is "ou=myservice," + "ou=services,", the same string, so it is true. `isRealmDn("o=top")` stays false because no comma follows. `isRealmDn("ou=services,dc=x")` stays false because the string does not start with "o=".

Tests should pin these cases down. `isRealmDn` should be true for "o=sub,ou=services,dc=x", and false for "o=top", "ou=services,dc=x" and "o=," (".+?" needs at least one character). `dnContainsRealm` should be true for an exact-case realm and false when only the case differs. `dnContainsService` should match regardless of case in either the DN or the service name, and should be false when the service is not directly above "ou=services". For example, "ou=x,ou=y,ou=services,dc=x" with service "x" must stay false.

@@ -9,13 +9,34 @@
  * realm.
  */
 public class DnUtils {
+    /** Separator placed between the RDNs of a DN. */
+    private static final String RDN_SEPARATOR = ",";
+    /** Attribute naming a realm RDN. */
+    private static final String REALM_ATTRIBUTE = "o";
+    /** Attribute naming an organisational unit RDN, used for services. */
+    private static final String OU_ATTRIBUTE = "ou";
+    /** Name of the organisational unit holding all services. */
+    private static final String SERVICES_OU = "services";
+
     /**
      * Matches a whole DN that starts with "o=", has at least one character, then a comma. For
      * example "o=sub,ou=services,dc=x" matches, while "ou=services,dc=x" and "o=top" do not.
      */
-    private static Pattern IS_REALM_REGEX = Pattern.compile("o=.+?,.*");
+    private static final Pattern IS_REALM_REGEX = Pattern.compile(
+            Pattern.quote(REALM_ATTRIBUTE + "=") + ".+?" + Pattern.quote(RDN_SEPARATOR) + ".*");
 
     private DnUtils(){}
+
+    /**
+     * Builds a single RDN followed by its separator, e.g. "ou=services,".
+     *
+     * @param attribute the RDN attribute name
+     * @param value the RDN value
+     * @return the RDN text including the trailing separator
+     */
+    private static String rdn(String attribute, String value) {
+        return attribute + "=" + value + RDN_SEPARATOR;
+    }
 
     /**
      * Checks whether the given dn is for a Realm.
@@ -56,7 +77,7 @@
      */
     public static boolean dnContainsRealm(String dn, String realm) {
         // A case-sensitive substring test, so the realm must be passed in its DN form.
-        return dn.contains("o=" + realm + ",");
+        return dn.contains(rdn(REALM_ATTRIBUTE, realm));
     }
 
     /**
@@ -69,6 +90,7 @@
     public static boolean dnContainsService(String dn, String service) {
         // Case-insensitive. The service must sit directly under ou=services, e.g. service
         // "MyService" matches "ou=myservice,ou=services,dc=x".
-        return dn.toLowerCase().contains("ou=" + service.toLowerCase() + "," + "ou=services" + ",");
+        String servicePath = rdn(OU_ATTRIBUTE, service.toLowerCase()) + rdn(OU_ATTRIBUTE, SERVICES_OU);
+        return dn.toLowerCase().contains(servicePath);
     }
 }
